The tracker remembers only one action at a time: every new click, item position, event or page change overwrites the previous one. What is left also says nothing about where it happened, so "item:3" could come from any list on any screen. That makes the record of little use for working out how someone reached a given state. We want to be able to ask the tracker which page or dialog is currently in front, and for a limited history of recent actions, each tied to its page. Existing calls, the last action and the log output must stay as they are.

Everything the tracker records ends in one assignment: a kind and a target are joined as "kind:target" and stored in lastAction, then written to the debug log. The field's own comment says it is overwritten by every call and that only the most recent action is kept. So the in-process memory is exactly one string deep, and whatever led up to it survives only in the log.

The second gap is context. The comment above the position methods admits that every alias records "item:<position>" and that they cannot be told apart. trackItem, trackItemClick and onItemClick all give "item:3" for position 3, whichever screen the list is on. The page is reported separately, through onPageStart and onPageEnd, but nothing connects the two: the page name becomes one more lastAction value, which the next click replaces.

The information is therefore already passing through this class and is dropped. Dialogs report their start and end by name, and the base fragment reports its class name when it resumes. If the tracker keeps the names of the pages that have started and not yet ended, it can label each action without asking any caller for anything new.

One tempting way is to put the page into the recorded string, something like a prefix before "item:3". I reject it, because it changes both what lastAction holds and what the log prints, and anything reading either would get a different text. Giving each position alias a kind of its own has the same drawback and still does not say which screen is meant. A separate history beside lastAction leaves the old value alone.

The history is a queue of small TrackedAction objects, each with a page and the same "kind:target" text. It needs a bound, since the singleton lives as long as the process. I settle on 50 entries: enough to cover several screens of use, and small enough to ignore in memory. When the queue holds 50, the oldest entry leaves before the new one goes in. Only strings are stored, never the target, so a clicked View and the activity behind it are not kept alive.

For the current page a single field is not enough. A dialog opens over a page and later ends, and the page underneath probably does not report a new start at that moment. With one field, the dialog's end would leave either the dialog's name or nothing. An ordered list of open pages handles this: the last name is the one in front, and removing the dialog brings the page below back.

The order of starts and ends cannot be taken as strictly nested, so ending a page removes its name wherever it stands in the list instead of popping the last one. If page A starts, then B, then A ends, the list goes from A, B to just B, and B stays in front. Popping blindly would drop B and leave A, which has just closed.

Repeated starts need care too. A fragment that resumes several times may report the same name again without an end in between. Opening a page therefore first takes out any earlier occurrence and then appends the name, which moves it to the front without a duplicate. The list can then never grow past the number of distinct page names, even if some screen forgets to report its end. An end for a page that never started finds nothing to remove and is harmless.

Page start and end entries should carry their own page name, not whatever is in front. In the A, B case above, "pageEnd:A" labelled with B would be plainly wrong. So record gets a second form that takes the page explicitly, which the two page methods use, while the existing two-argument form fills in the current page. All the other aliases keep calling the short form unchanged.

A short session shows the difference. Page "YQChallengeTypeFragment" starts, trackItemClick(3) is called, "YQQqDialog" starts and ends, then trackItemClick(5) is called. Today lastAction finishes as "item:5" and the four earlier values are gone from memory. Afterwards lastAction is still "item:5", and the history holds five entries: the page start and "item:3" on the fragment, "pageStart:YQQqDialog" and "pageEnd:YQQqDialog" on the dialog, and "item:5" on the fragment again. The current page at the end is the fragment.

Null deserves a thought, because a null page name currently records as "pageStart:null" and I do not want the local bookkeeping to start throwing. ArrayDeque refuses null elements, so the open pages live in an ArrayList, which accepts them. The history can be an ArrayDeque since its elements are always real objects, even when the page inside is null. An action recorded while no page is open simply has a null page, which is honest: the tracker does not know where it happened.

Until now a stray call from another thread could at worst lose a string. With two collections it could corrupt one or break an iteration, so the methods touching them are synchronized. The lock is reentrant, which lets the short record call getCurrentPage and the longer form while holding it. The calls into MobclickAgent stay outside the lock and still come first. Readers get a copy of the history, so they can walk it while new actions arrive and cannot alter the tracker's own queue.

There is a limit I accept. "In front" means started last, so if a pager resumes neighbouring fragments together, the label may name the neighbour and not the fragment on screen. Whether that happens depends on how those fragments report themselves and still has to be checked. Calls that merely note a page or screen name have no matching end, so they do not count as opening one; treating them as starts would leave names in the list that nothing removes.

Tests should pin down the session above, the out-of-order end, and a repeated start followed by one end leaving no open page. They should also check the bound: after 51 actions there are 50 entries and the first is missing. A null page name should pass through without an exception, and changing a returned list should not affect the next one. Finally, lastAction should be asserted to be the bare "item:3" while a page is open, since that value is what existing readers depend on. MobclickAgent and Log need stubbing in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that funnels many alias methods into two paths. Page start and end calls
  * go to MobclickAgent's page statistics and are then recorded; all other calls are only recorded.
- * record formats a kind and a target as "kind:target", keeps it as the last action and writes it
- * to the debug log.
+ * record formats a kind and a target as "kind:target", keeps it as the last action, adds it to a
+ * short trail together with the page it happened on, and writes it to the debug log.
  */
 package com.zalravia.util;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' statistics hook: page (dialog) start and end go to the Umeng page statistics;
@@ -19,14 +23,27 @@
 public final class ClickTracker {
     private static final String TAG = "ClickTracker";
     /**
+     * How many actions the trail holds before the oldest one is dropped.
+     */
+    private static final int MAX_TRAIL = 50;
+    /**
      * Created eagerly, so getInstance and a() return the same object without any locking.
      */
     private static final ClickTracker INSTANCE = new ClickTracker();
 
     /**
-     * Overwritten by every record call; only the most recent action is kept.
+     * Overwritten by every record call; the actions before it are found in the trail.
      */
     private String lastAction;
+    /**
+     * Pages and dialogs that have started and not yet ended, the one started last at the end.
+     * Names that are only recorded, without a matching end, are not listed here.
+     */
+    private final List<String> openPages = new ArrayList<>();
+    /**
+     * The latest actions, oldest first, at most MAX_TRAIL of them.
+     */
+    private final ArrayDeque<TrackedAction> trail = new ArrayDeque<>(MAX_TRAIL);
 
     private ClickTracker() {
     }
@@ -43,7 +60,36 @@
         return lastAction;
     }
 
-    private void record(String kind, Object target) {
+    /**
+     * The page or dialog in front: the one started last among those still open, or null if none is.
+     */
+    public synchronized String getCurrentPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    /**
+     * A copy of the trail, oldest action first.
+     */
+    public synchronized List<TrackedAction> getRecentActions() {
+        return new ArrayList<>(trail);
+    }
+
+    private synchronized void openPage(String page) {
+        // A page that starts again moves to the front instead of being listed twice.
+        openPages.remove(page);
+        openPages.add(page);
+    }
+
+    private synchronized void closePage(String page) {
+        // Removed by name, since pages do not always end in the reverse order of their start.
+        openPages.remove(page);
+    }
+
+    private synchronized void record(String kind, Object target) {
+        record(kind, target, getCurrentPage());
+    }
+
+    private synchronized void record(String kind, Object target, String page) {
         String what;
         // Views are identified by their id, or by class name when they have none, e.g. a Button
         // without an id gives "click:Button". Other targets go through String.valueOf, so null
@@ -55,6 +101,10 @@
             what = String.valueOf(target);
         }
         lastAction = kind + ":" + what;
+        if (trail.size() == MAX_TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(new TrackedAction(page, lastAction));
         Log.d(TAG, lastAction);
     }
 
@@ -62,12 +112,14 @@
     public void onPageStart(String page) {
         // The page name goes to the Umeng page statistics first, then to the local record.
         MobclickAgent.onPageStart(page);
-        record("pageStart", page);
+        openPage(page);
+        record("pageStart", page, page);
     }
 
     public void onPageEnd(String page) {
         MobclickAgent.onPageEnd(page);
-        record("pageEnd", page);
+        closePage(page);
+        record("pageEnd", page, page);
     }
 
     public void trackPageStart(String page) { onPageStart(page); }
@@ -110,7 +162,8 @@
     public void logClick(View v) { record("click", v); }
     public void recordClick(View v) { record("click", v); }
     /**
-     * Every position alias records "item:<position>", so they cannot be told apart in the record.
+     * Every position alias records "item:<position>", so the aliases cannot be told apart; the page
+     * kept with the action in the trail tells which screen the position belongs to.
      */
     public void trackItem(int position) { record("item", position); }
     public void trackItemClick(int position) { record("item", position); }
@@ -125,4 +178,28 @@
     public void trackAction(String name) { record("event", name); }
     public void recordAction(String name) { record("event", name); }
     public void logEvent(String name) { record("event", name); }
+
+    /**
+     * One recorded action and the page it happened on. Holds text only, never the clicked view.
+     */
+    public static final class TrackedAction {
+        private final String page;
+        private final String action;
+
+        private TrackedAction(String page, String action) {
+            this.page = page;
+            this.action = action;
+        }
+
+        /**
+         * Null when no page was open at the time.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 }
